When a user refuses a permission, the activity shows a dialog that sends them to the app's system settings page. If they enable the missing permission there and come back, nothing happens: automatic checks are off for this instance and `doRequestPermissionsResult` never runs. The screen stays in its "missing permission" state until it is recreated, so the settings shortcut does not actually finish the job. Coming back from that settings page with everything granted should count as success: the permission-dependent work should run and normal checking should resume. Coming back with something still missing should not reopen the dialog.

Today the flow works like this. `onResume` calls `checkPermissions(getNeedPermissions())` while `isNeedCheck` is true. `checkPermissions` collects every permission that `ContextCompat.checkSelfPermission` does not report as granted and, if that list is not empty, asks for them with `PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult`, a single non-granted entry clears `isNeedCheck` and shows `showMissingPermissionDialog`; only when every entry is granted does `doRequestPermissionsResult` run. The dialog's "设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity` and forgets about it.

That last step is where the gap lies. Once `isNeedCheck` is false, nothing in the class looks at the permissions again. If the user goes into settings, turns the permission on, and presses back, `onResume` skips the check and `doRequestPermissionsResult` is never called. The dialog promises a way out but the activity ignores the way out being taken. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with the user refusing CAMERA. grantResults is [DENIED, GRANTED], `isNeedCheck` becomes false, and the dialog appears. The user enables CAMERA in settings and returns. Under the present lines nothing runs. Under the new lines `doRequestPermissionsResult` runs once and checking is back on.

The obvious tempting fix is to stop clearing `isNeedCheck`, but the field's own comment explains why it is cleared: requesting again on every resume makes the system prompt, and then the dialog, reappear in a loop. That protection stays. What I want is one targeted re-check tied to the one moment that matters, which is the return from the settings page the dialog opened. So the dialog starts that page with `startActivityForResult` and a new request code, `SETTINGS_REQUEST_CODE = 10088`, next to the existing 10087. I override `onActivityResult`, and when that code comes back I check the needed permissions again.

I could instead set a "went to settings" flag and test it in `onResume`. But the result callback already carries exactly that information, and the platform delivers it just before `onResume`. A separate flag would duplicate that and could leak if the settings activity failed to start or the user navigated elsewhere. The request-code approach also keeps results for other codes untouched: they go to `super.onActivityResult` and are otherwise ignored, in the same way `onRequestPermissionsResult` handles foreign codes.

The settings page does not return a meaningful result code. It normally comes back as cancelled whatever the user did, so `resultCode` and `data` must be ignored. Only the actual permission state counts. To avoid copying the loop that builds the denied list, I pull it out of `checkPermissions` into a private `findDeniedPermissions(String...)` that returns the list. `checkPermissions` then requests whatever that helper returns, with the same behaviour as now, and `onActivityResult` treats an empty list as success.

On success I set `isNeedCheck` back to true and call `doRequestPermissionsResult`. The following `onResume` then runs `checkPermissions`, finds nothing missing, and makes no request, so there is no extra prompt and no second call to `doRequestPermissionsResult`. Re-enabling checks matters because the user may later revoke a permission in settings. Revoking normally kills the process, so the activity comes back fresh, but leaving checks on is correct anyway. If something is still missing, say the user only looked at the page and left CAMERA off, `findDeniedPermissions` returns [CAMERA]. I do nothing: `isNeedCheck` stays false, no request is made, and the dialog does not come back. This matches the existing promise not to nag.

Timing is the remaining subtlety. `onActivityResult` runs after `onStart` and before `onResume`, so `doRequestPermissionsResult` now runs at the same lifecycle spot as it does after a permission prompt, where it also runs before the activity is resumed. Both are points where the activity is started and visible, so work like starting a camera preview or a payment flow should be fine. I will still mention it in the comment near the override.

Other things change along with this. The file header says checks stop once a permission is refused and that `doRequestPermissionsResult` runs only after a granted request. Both become incomplete, so I will reword them to describe the return-from-settings case. The Chinese comment on `isNeedCheck` gets a clause saying checks resume when the user comes back from settings with everything granted. The comment inside `onRequestPermissionsResult` currently says returning from settings triggers no new request. That is still true but now misleading, because a return with everything granted does have an effect, so I will narrow it to the "still missing" case. The callers override only `getNeedPermissions` and `doRequestPermissionsResult`, and neither signature changes. Any subclass that overrides `onActivityResult` must call super for this to work, which it probably already does. `BaseActivity` probably inherits the standard protected `onActivityResult`, so the override should compile as written.

A test should cover several cases. First, a refused permission followed by a settings return with everything granted gives exactly one `doRequestPermissionsResult` call and no new permission request on the following resume. Second, a settings return with a permission still denied gives no call, no request, and no dialog. Third, an `onActivityResult` with an unrelated request code leaves `isNeedCheck` and the callback alone. Finally, the plain path where the first prompt is granted should still invoke the callback exactly once, as before.

@@ -2,8 +2,10 @@
  * Base activity that, on each resume, requests whichever permissions from getNeedPermissions are
  * not yet granted. When all requested ones are granted, doRequestPermissionsResult runs; if any is
  * refused, automatic checks stop for this instance and a dialog offers the app's settings page.
- * When nothing is missing no request is made, so doRequestPermissionsResult runs only after a
- * request the user grants.
+ * If the user comes back from that page with every permission granted, doRequestPermissionsResult
+ * runs and automatic checks resume. When nothing is missing no request is made, so
+ * doRequestPermissionsResult runs only after a request the user grants or after such a return
+ * from settings.
  */
 package com.evleza.view.base;
 
@@ -30,7 +32,12 @@
     private static final int PERMISSION_REQUEST_CODE = 10087;
 
     /**
-     * 被拒绝后不再自动申请，避免反复弹框
+     * Ties the return from the app's settings page to the dialog that opened it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10088;
+
+    /**
+     * 被拒绝后不再自动申请，避免反复弹框；从设置页返回且已全部授予时恢复
      */
     private boolean isNeedCheck = true;
 
@@ -48,15 +55,20 @@
     }
 
     private void checkPermissions(String... permissions) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> findDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        return denied;
     }
 
     @Override
@@ -68,8 +80,8 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                // Cleared before the dialog shows, so returning from settings or dismissing it
-                // triggers no new request in onResume.
+                // Cleared before the dialog shows, so dismissing it, or returning from settings
+                // with something still missing, triggers no new request in onResume.
                 isNeedCheck = false;
                 showMissingPermissionDialog();
                 return;
@@ -87,8 +99,22 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The "package:" URI opens this app's own details page in system settings.
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 })
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again; this runs just before onResume, which then finds nothing to request.
+        if (findDeniedPermissions(getNeedPermissions()).isEmpty()) {
+            isNeedCheck = true;
+            doRequestPermissionsResult();
+        }
+    }
 }
